The null-measures query only reports, per measure, the first and last date with a null value in the requested range. A measure that was null once at the start and once at the end of a month looks exactly like one that was null the whole month, so operators cannot tell a short glitch from a long outage. The query should also give a per-day breakdown: for every measure that passes the same filters, each day with null readings and how many null readings it had. This comes as a second result set, CENBDM_LIST_NULL_MEASURES_DAYS. It takes the same single argument block, and the existing result set stays exactly as it is.

Today the class prepares one statement. Its SQL unions two grouped subqueries, one over cenbdm_medicion_s and one over cenbdm_medicion_c. Each keeps only the rows whose valor is null, limited by the month partition key and by the date range, and reduces them to COD_MEDIDA, MIN(FECHA) and MAX(FECHA). That result is joined to cenbdm_medidas, cenbdt_for, cenbdm_ubicacion and cenbdm_medidas_param and filtered by origin and by the optional location type, measure type, parameter type and location code. The output columns DATE_INITIAL and DATE_FINAL are the only time information a caller receives.

That is the gap. Take measure M1 with two null readings in cenbdm_medicion_s, one on 2024-01-01 10:00 and one on 2024-01-31 10:00, and a range covering January. The current query gives one row with DATE_INITIAL 2024-01-01 10:00 and DATE_FINAL 2024-01-31 10:00. A measure that was null every hour from 2024-01-01 10:00 to 2024-01-31 10:00 gives the same pair of dates. Nothing in the result says how dense the nulls are. The number of null readings is lost as well, because the inner queries keep only MIN and MAX.

I do not want to change the existing result set. Callers read its thirteen columns by name, and changing its grain or columns would break them. Adding a count column would still not show where inside the span the nulls fall. So the breakdown belongs in a second result set, CENBDM_LIST_NULL_MEASURES_DAYS, with the columns MEASURE, NULL_DAY and NULL_COUNT. The class already works with a vector of result-set vectors, each holding a name and a ResultSet, and getResultSet already dispatches on the name. A second entry fits that shape without changing the first.

The second query follows the first. The inner subqueries group by COD_MEDIDA and TRUNC(FECHA) and count the null rows. They go through the same UNION ALL over both tables, and the outer select groups again by measure and day and sums the counts. That outer grouping matters. If a measure has nulls on the same day in both cenbdm_medicion_s and cenbdm_medicion_c, the union produces two inner rows, and without the second grouping the day would appear twice. For M1 above the new result gives (M1, 2024-01-01, 1) and (M1, 2024-01-31, 1). If M1 also had three null readings on 2024-01-31 in cenbdm_medicion_c, the second row becomes (M1, 2024-01-31, 4). Rows are ordered by measure and day so a client can walk them as a timeline.

The day query must apply exactly the same joins and filters as the main one, including the inner join to cenbdt_for. Otherwise it could list measures that the main result set drops. The main query currently writes those joins inline. Copying them would be easy, but the two copies would drift apart the first time someone touches a filter. I am moving the join and filter tail into one static string, SQL_FILTERS, and appending it to both queries. The main query's text is still built from the same pieces in the same order, so its SQL stays character for character the same and its result does not move.

The outer joins to cenbdm_medidas, cenbdt_for, cenbdm_ubicacion and cenbdm_medidas_param are probably on keys that give one row per measure. The outer GROUP BY over measure and day then does not multiply the counts. This is worth confirming against the schema. If one of those joins could fan out, the main query would already show duplicate rows today, so the new query cannot be worse.

Binding is the next problem. The current prepare method has seventeen near-identical setArgument calls, each preceded by its own bArrayExpected assignment. The day query uses the same placeholder layout. It has four date pairs in the two WHERE clauses, then cod_origen, then the four filter and code pairs from the shared tail, for seventeen placeholders in the same order. Writing a second set of seventeen calls would double the noise, so I am moving the binding into a private static setQueryArguments helper and calling it once per pattern template. Inside, a loop over the eight date slots alternates the formatted fecha_inicial and fecha_final, and a second loop maps argument indexes 2 to 10 onto placeholders 8 to 16.

The date text is built exactly as before: escapeQuotes on the raw value, wrapped in the same TO_DATE literal and format, with type 1. The plain values keep type 0. A null date still becomes the literal text null inside the quotes, as it does today, because the concatenation is unchanged.

The helper declares SQLException and GcqsQuerySystemException. prepare already declares both, and setArgument is called today where only those can escape, so nothing new has to be caught. A non-String argument still raises ClassCastException inside the outer try of prepare. bArrayExpected stays false before each call, so the caller still gets code 12 and "A primitive value was expected".

The argument block does not change. vArguments must still hold exactly one block of eleven values, and both queries read from it, so existing callers need no changes. The class comment will state that the one block feeds both result sets. The "Arguments blocks and number queries do not match" check keeps comparing against one for that reason.

Several other places have to follow the second statement. A preparedStatementDays field holds the new statement, and it is prepared next to the first one inside the same NotEnoughArgumentsException guard. closeStatements must close it too. I am giving it its own try block that adds to strError the same way, so a failure on either statement still stops the connection from being returned and still ends in an SQLException. executeQuerys builds a second name-and-ResultSet vector and stores it at index 1 after the first. getResultSet gets a branch for the new name, and any unknown name still throws NameNotFoundException with code 13. getMaxNumberOfRecords reports one entry per result set, so it now returns two zeros instead of one. Callers may notice that last change, and the framework probably sizes its paging per result set from it.

There is a cost. The query now makes two round trips, and the day query can return up to one row per measure per day, which is more rows than the main query returns. setMaxRows(0) on both keeps the current unlimited behaviour. Paging is a separate concern, and I am leaving it alone.

A test should check that the main query's SQL is identical to today's text after the language replacement, and that both completed forms have no placeholders left. Against sample data it should check that a measure with nulls in both tables on one day gets a single day row with the summed count, and that the main result set is unchanged. It should also confirm that getResultSet returns distinct objects for the two names and that an unknown name still throws, and that closeStatements closes both statements.

@@ -14,10 +14,11 @@
 import java.util.Vector;
 
 /**
- * <p>Description: Query that returns null measurements list for measures with null values between two dates and matching some filter.<br>
+ * <p>Description: Query that returns null measurements list for measures with null values between two dates and matching some filter,
+ *  and the days with null values (and how many null values each day) for the same measures.<br>
  *  <b>Query name:</b> CENBDM_LIST_NULL_MEASURES <br>
  *  <b>Legal argument block: </b>(String fecha_inicial, String fecha_final, String cod_origen, String filter_tipo_ubicacion, String cod_tipo_ubicacion, String filter_tipo_medida, String cod_tipo_medida, String filter_tipo_param, String cod_tipo_param, String filter_ubicacion, String cod_ubicacion)<br>
- *  <b>Legal number of argument blocks:</b> 1 <br>
+ *  <b>Legal number of argument blocks:</b> 1 (the same block is applied to both result sets)<br>
  * <br>
  *  <b>Arguments:</b><br>
  *  <b>String fecha_inicial</b> [CENBDM_MEDICION.FECHA]Start date for measures data.<br>
@@ -47,6 +48,10 @@
  *  <b>FORMULATION_MOD</b> [cenbdt_for.COD_FOR_MOD]Formulation modifier.<br>
  *  <b>DATE_INITIAL</b> [cenbdm_medicion.FECHA]First date with a null measure.<br>
  *  <b>DATE_FINAL</b> [cenbdm_medicion.FECHA]Last date with a null measure.<br>
+ *  <b>CENBDM_LIST_NULL_MEASURES_DAYS</b> <br>
+ *  <b>MEASURE</b> [CENBDM_MEDIDA.COD_MEDIDA]Measure code.<br>
+ *  <b>NULL_DAY</b> [cenbdm_medicion.FECHA]Day (truncated date) with at least one null measure.<br>
+ *  <b>NULL_COUNT</b> Number of null measurements of the measure on that day.<br>
  *</p>
  */
 public class CENBDM_LIST_NULL_MEASURES implements IExecutorMethod
@@ -77,11 +82,37 @@
    /** Reference to PreparedStatement (used to execute) */
     private PreparedStatement preparedStatement = null;
 
+   /** Reference to PreparedStatement for result-set CENBDM_LIST_NULL_MEASURES_DAYS */
+    private PreparedStatement preparedStatementDays = null;
+
    /** Reference to connection pool */
     private Pool refPool = Pool.getInstance();
 
    /** Reference to connection for session DBCENBDI to be used */
     private Connection conndbcenbdi = null;
+
+   /** Joins and filters shared by the queries of both result-sets */
+    private static final String SQL_FILTERS =
+        "   cenbdm_medidas med,"+
+        "   cenbdt_for formula,"+
+        "   cenbdm_ubicacion ubi,"+
+        "   cenbdm_medidas_param param"+
+        "   where med_nulas.cod_medida = med.cod_medida"+
+        "    and med.cod_origen = ?"+
+        "    and formula.cod_for = med.cod_for_act"+
+        "    and (med.id_ubicacion = ubi.id_ubicacion and (0= ?"+
+        "    or ubi.cod_tipo_ubicacion= ?"+
+        "    )"+
+        "    )"+
+        "    and (0 = ? or med.cod_tipo_medida= ? )"+
+        "    and (med.cod_param= param.cod_param and (0= ?"+
+        "    or param.cod_tipo_param= ?"+
+        "    )"+
+        "    )"+
+        "    and (med.id_ubicacion = ubi.id_ubicacion and (0= ?"+
+        "    or ubi.cod_ubicacion= ?"+
+        "    )"+
+        "    )";
 
 
     /////////////////////////////////////////////////////////////////////////////
@@ -140,8 +171,9 @@
      */
     public Vector getMaxNumberOfRecords()
     {
-        Vector vMaxNumberOfRecords = new Vector(1);
+        Vector vMaxNumberOfRecords = new Vector(2);
         vMaxNumberOfRecords.add(0,new Integer(0));
+        vMaxNumberOfRecords.add(1,new Integer(0));
         return vMaxNumberOfRecords;
     }
 
@@ -162,6 +194,11 @@
         if(strQueryName.equals("CENBDM_LIST_NULL_MEASURES"))
         {
             return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+        }
+        // If result-set name is CENBDM_LIST_NULL_MEASURES_DAYS
+        else if(strQueryName.equals("CENBDM_LIST_NULL_MEASURES_DAYS"))
+        {
+            return (ResultSet)((Vector)vResultSet.get(1)).get(1);
         }
         // Unknown result-set name
         else
@@ -301,6 +338,21 @@
             bError = true;
         }
         preparedStatement = null;
+        // Try to close (second object)
+        try
+        {
+            if(preparedStatementDays!=null)
+            {
+                preparedStatementDays.close();
+            }
+        }
+        catch(SQLException sqlex)
+        {
+            // Save error message
+            strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+            bError = true;
+        }
+        preparedStatementDays = null;
         // If no errors with object close, then closing connections
         if (bError==false)
         {
@@ -379,28 +431,34 @@
         "    AND valor is null"+
         "    group by COD_MEDIDA"+
         "   ) med_nulas,"+
-        "   cenbdm_medidas med,"+
-        "   cenbdt_for formula,"+
-        "   cenbdm_ubicacion ubi,"+
-        "   cenbdm_medidas_param param"+
-        "   where med_nulas.cod_medida = med.cod_medida"+
-        "    and med.cod_origen = ?"+
-        "    and formula.cod_for = med.cod_for_act"+
-        "    and (med.id_ubicacion = ubi.id_ubicacion and (0= ?"+
-        "    or ubi.cod_tipo_ubicacion= ?"+
-        "    )"+
-        "    )"+
-        "    and (0 = ? or med.cod_tipo_medida= ? )"+
-        "    and (med.cod_param= param.cod_param and (0= ?"+
-        "    or param.cod_tipo_param= ?"+
-        "    )"+
-        "    )"+
-        "    and (med.id_ubicacion = ubi.id_ubicacion and (0= ?"+
-        "    or ubi.cod_ubicacion= ?"+
-        "    )"+
-        "    )";
+        SQL_FILTERS;
         // Replace language with value for filter
         querySql = replaceLanguage(querySql,"LAN_i18N",escapeQuotes(strLanguageUser));
+        // Query string CENBDM_LIST_NULL_MEASURES_DAYS (same bind vars, in the same order)
+        String querySqlDays = "select med_nulas.COD_MEDIDA MEASURE,"+
+        "    med_nulas.DIA NULL_DAY,"+
+        "    SUM(med_nulas.NUM_NULOS) NULL_COUNT"+
+        "   from (SELECT COD_MEDIDA,"+
+        "    TRUNC(FECHA) DIA,"+
+        "    COUNT(*) NUM_NULOS"+
+        "   FROM cenbdm_medicion_s"+
+        "   WHERE cod_part_mes_agr BETWEEN Cenbdm_F_MesAgr(? ) AND Cenbdm_F_MesAgr(? )"+
+        "    AND fecha BETWEEN ? AND ?"+
+        "    AND valor is null"+
+        "   group by COD_MEDIDA, TRUNC(FECHA)"+
+        "      UNION ALL"+
+        "      SELECT COD_MEDIDA,"+
+        "    TRUNC(FECHA) DIA,"+
+        "    COUNT(*) NUM_NULOS"+
+        "   FROM cenbdm_medicion_c"+
+        "   WHERE cod_part_mes_agr BETWEEN Cenbdm_F_MesAgr(? ) AND Cenbdm_F_MesAgr(? )"+
+        "    AND fecha BETWEEN ? AND ?"+
+        "    AND valor is null"+
+        "    group by COD_MEDIDA, TRUNC(FECHA)"+
+        "   ) med_nulas,"+
+        SQL_FILTERS+
+        "   group by med_nulas.COD_MEDIDA, med_nulas.DIA"+
+        "   order by med_nulas.COD_MEDIDA, med_nulas.DIA";
         // Get vector of bind vars values for this query
         Vector vQueryArgument = (Vector)vArguments.get(0);
         // Verify number of argument blocks allowed for this query
@@ -414,83 +472,22 @@
         {
         	// Create pattern template for CENBDM_LIST_NULL_MEASURES
         	PatternTemplateSQL patternTemplate = new PatternTemplateSQL(querySql);
-        	// Dates are written inside SQL literals, so their quotes are escaped
+        	// Set argument values for CENBDM_LIST_NULL_MEASURES
 			bArrayExpected = false;
-        	String strFechaInicial = escapeQuotes((String)vQueryArgument.get(0));
-        	String strFechaFinal = escapeQuotes((String)vQueryArgument.get(1));
-        	// Set argument value: fecha_inicial
+        	setQueryArguments(patternTemplate, vQueryArgument);
+        	// Create pattern template for CENBDM_LIST_NULL_MEASURES_DAYS
+        	PatternTemplateSQL patternTemplateDays = new PatternTemplateSQL(querySqlDays);
+        	// Set argument values for CENBDM_LIST_NULL_MEASURES_DAYS (same argument block)
 			bArrayExpected = false;
-        	patternTemplate.setArgument(0,
-                "TO_DATE('"+strFechaInicial+"', 'YYYY-MM-DD HH24:MI:SS.???')",1);
-        	// Set argument value: fecha_final
-			bArrayExpected = false;
-        	patternTemplate.setArgument(1,
-                "TO_DATE('"+strFechaFinal+"', 'YYYY-MM-DD HH24:MI:SS.???')",1);
-        	// Set argument value: fecha_inicial
-			bArrayExpected = false;
-        	patternTemplate.setArgument(2,
-                "TO_DATE('"+strFechaInicial+"', 'YYYY-MM-DD HH24:MI:SS.???')",1);
-        	// Set argument value: fecha_final
-			bArrayExpected = false;
-        	patternTemplate.setArgument(3,
-                "TO_DATE('"+strFechaFinal+"', 'YYYY-MM-DD HH24:MI:SS.???')",1);
-        	// Set argument value: fecha_inicial
-			bArrayExpected = false;
-        	patternTemplate.setArgument(4,
-                "TO_DATE('"+strFechaInicial+"', 'YYYY-MM-DD HH24:MI:SS.???')",1);
-        	// Set argument value: fecha_final
-			bArrayExpected = false;
-        	patternTemplate.setArgument(5,
-                "TO_DATE('"+strFechaFinal+"', 'YYYY-MM-DD HH24:MI:SS.???')",1);
-        	// Set argument value: fecha_inicial
-			bArrayExpected = false;
-        	patternTemplate.setArgument(6,
-                "TO_DATE('"+strFechaInicial+"', 'YYYY-MM-DD HH24:MI:SS.???')",1);
-        	// Set argument value: fecha_final
-			bArrayExpected = false;
-        	patternTemplate.setArgument(7,
-                "TO_DATE('"+strFechaFinal+"', 'YYYY-MM-DD HH24:MI:SS.???')",1);
-        	// Set argument value: cod_origen
-			bArrayExpected = false;
-        	patternTemplate.setArgument(8,
-                (String)vQueryArgument.get(2),0);
-        	// Set argument value: filter_tipo_ubicacion
-			bArrayExpected = false;
-        	patternTemplate.setArgument(9,
-                (String)vQueryArgument.get(3),0);
-        	// Set argument value: cod_tipo_ubicacion
-			bArrayExpected = false;
-        	patternTemplate.setArgument(10,
-                (String)vQueryArgument.get(4),0);
-        	// Set argument value: filter_tipo_medida
-			bArrayExpected = false;
-        	patternTemplate.setArgument(11,
-                (String)vQueryArgument.get(5),0);
-        	// Set argument value: cod_tipo_medida
-			bArrayExpected = false;
-        	patternTemplate.setArgument(12,
-                (String)vQueryArgument.get(6),0);
-        	// Set argument value: filter_tipo_param
-			bArrayExpected = false;
-        	patternTemplate.setArgument(13,
-                (String)vQueryArgument.get(7),0);
-        	// Set argument value: cod_tipo_param
-			bArrayExpected = false;
-        	patternTemplate.setArgument(14,
-                (String)vQueryArgument.get(8),0);
-        	// Set argument value: filter_ubicacion
-			bArrayExpected = false;
-        	patternTemplate.setArgument(15,
-                (String)vQueryArgument.get(9),0);
-        	// Set argument value: cod_ubicacion
-			bArrayExpected = false;
-        	patternTemplate.setArgument(16,
-                (String)vQueryArgument.get(10),0);
+        	setQueryArguments(patternTemplateDays, vQueryArgument);
         	try
             {
                 // Prepared statement for CENBDM_LIST_NULL_MEASURES
             	preparedStatement = conndbcenbdi.prepareStatement(patternTemplate.getCompleteForm());
 				preparedStatement.setMaxRows(0);
+                // Prepared statement for CENBDM_LIST_NULL_MEASURES_DAYS
+            	preparedStatementDays = conndbcenbdi.prepareStatement(patternTemplateDays.getCompleteForm());
+				preparedStatementDays.setMaxRows(0);
             }
             catch(NotEnoughArgumentsException neaex)
             {
@@ -549,6 +546,35 @@
 
 
     /**
+     * Sets the values of the argument block on a pattern template. Both queries have the same
+     * placeholders in the same order: four pairs of dates (fecha_inicial, fecha_final), then
+     * cod_origen and the filter and code pairs.
+     * @param patternTemplate the pattern template of the query
+     * @param vQueryArgument the argument block (11 values)
+     * @throws SQLException if the database have any errors
+     * @throws GcqsQuerySystemException when a logic error have on the process
+     */
+    private static void setQueryArguments(PatternTemplateSQL patternTemplate, Vector vQueryArgument) throws SQLException, GcqsQuerySystemException
+    {
+        // Dates are written inside SQL literals, so their quotes are escaped
+        String strFechaInicial = "TO_DATE('"+escapeQuotes((String)vQueryArgument.get(0))+"', 'YYYY-MM-DD HH24:MI:SS.???')";
+        String strFechaFinal = "TO_DATE('"+escapeQuotes((String)vQueryArgument.get(1))+"', 'YYYY-MM-DD HH24:MI:SS.???')";
+        // Set argument values: fecha_inicial and fecha_final, for partitions and dates of both tables
+        for(int i=0;i<8;i+=2)
+        {
+            patternTemplate.setArgument(i,strFechaInicial,1);
+            patternTemplate.setArgument(i+1,strFechaFinal,1);
+        }
+        // Set argument values: cod_origen, then filter and code pairs
+        for(int i=2;i<11;i++)
+        {
+            patternTemplate.setArgument(i+6,(String)vQueryArgument.get(i),0);
+        }
+    }
+
+
+
+    /**
      * Open connections (from pool) for this execution
      * @return boolean, true conections has opened, false cannot open
      */
@@ -623,7 +649,7 @@
         try
         {
             // Global result-sets
-            Vector vResultSetAux = new Vector(1);
+            Vector vResultSetAux = new Vector(2);
             // For each query
             Vector vResultSetQuery = new Vector(2);
             // Save name of query
@@ -632,6 +658,14 @@
             vResultSetQuery.add(1,preparedStatement.executeQuery());
             // Push result-set
             vResultSetAux.add(0,vResultSetQuery);
+            // Second query
+            Vector vResultSetQueryDays = new Vector(2);
+            // Save name of query
+            vResultSetQueryDays.add(0,"CENBDM_LIST_NULL_MEASURES_DAYS");
+            // Execute query
+            vResultSetQueryDays.add(1,preparedStatementDays.executeQuery());
+            // Push result-set
+            vResultSetAux.add(1,vResultSetQueryDays);
             // Update result-set
             vResultSet = vResultSetAux;
             // Return OK
